The response bean feeds a three-column picker: entries, then named groups under each entry, then the strings in each group. Today only the first level can label itself in a picker, and the groups would probably show object text rather than their name. The rows for the second and third columns have to be rebuilt by hand from the nested lists. Reading a picked position back to its string, or finding a key/value pair by key, also needs loops at every call site. The bean should supply all of this, and should tolerate lists that were never set.

The bean is a response envelope. Its DataBean carries two lists. The first, originalLevelFourList, holds plain key/value pairs. The second, originalThreeStructureList, holds entries that implement IPickerViewData and return DISCR_NM from getPickerViewText. Each entry has its own cityList of CityListBean groups, and each group has a name and a list of area strings. That nesting is exactly the shape OptionsPickerView wants for a linked three-column picker: a first list of items, a list of rows for the second column, and a list of lists of rows for the third. But the bean only hands out the raw nested objects.

The program keeps an ArrayList of OriginalThreeStructureListBean as the first-column items. It also walks the four-level list by index to read pairs. So the first column is already served by the bean. The second and third columns, and any lookup of a pair by its key, are probably assembled in the activity with loops that mirror the nesting.

There is a concrete gap in the types as well. CityListBean implements only Serializable. If a caller ever hands a list of groups to the picker directly, the library probably falls back to toString and shows something like a class name with a hash. The name would not appear. The first level avoids this only because it implements IPickerViewData. The group level should label itself in the same way, with its name.

I want the bean to produce the picker rows itself. DataBean gets cityNameOptions, which returns one row of group names per entry, in entry order. It also gets areaOptions, which returns one row of area lists per entry. Each entry gets matching cityNames and areaOptions that cover just its own cityList. Each CityListBean gets areaCopy. The rows are built from fresh ArrayLists rather than handing out the stored lists. A caller may clear or sort picker rows, and that must not reach back into the parsed bean. The existing getters still return the stored lists, as their comments say, so nothing changes for code that relies on that sharing.

The important invariant is alignment. The picker pairs position i of the first column with row i of the second, and position j of that row with row j under it in the third. So an entry with no cityList must still contribute a row, which is an empty one. A group with no area must likewise contribute an empty row rather than be skipped. Skipping would shift every later entry one row up, and the picker would show groups under the wrong entry. For the same reason, a null group inside cityList still contributes a slot: a null name in cityNames and an empty row in areaOptions. JSON parsing should rarely produce a null element, but a slot keeps the positions honest if it does.

Reading a selection back is the other half of the job. The picker reports three ints. DataBean.selectedArea takes them and delegates down: first to the entry's selectedArea with the group and area positions, then to the group's areaAt. Each level checks its own bounds and returns null when a position is negative or past the end. A position can be out of range when the lists are replaced while a picker is still open. The caller then gets null instead of an IndexOutOfBoundsException, which seems the right answer for nothing selected.

For the four-level pairs I add findLevelFourValue, which returns the value of the first pair whose key equals the argument, or null. I also add levelFourMap, which returns a LinkedHashMap so list order is kept for display. I considered letting later duplicates overwrite earlier ones in the map, since that is what a plain put loop does. But then the map and findLevelFourValue would disagree on repeated keys. So the map keeps the first pair, as the finder does, and both comments say so.

An indexOfDiscrCd helper rounds this out. A screen that needs to preselect an entry usually knows its code, not its position, and this returns the first matching index or -1. It compares with discrCd.equals, so a null argument returns -1 early rather than throwing a NullPointerException.

I deliberately give the helpers names without the get prefix: cityNameOptions, areaOptions, selectedArea, levelFourMap, findLevelFourValue, indexOfDiscrCd, cityNames, areaCopy and areaAt. The bean is probably filled and possibly written by a JSON library. If that library introspects getters, a getCityNames would appear as a new property in any output. Field-based parsing would not care either way, but avoiding the prefix keeps the wire shape safe under both. The one new getter, getPickerViewText on CityListBean, is required by the interface. A getter of that name already exists on the entry class.

Every existing getter and setter keeps its signature and behaviour. That includes the ArrayList-only setters and the List-returning getCityList. The ArrayList of entries the program keeps, the indexed access to the pair list, and the call to getData all compile and behave as before. Adding IPickerViewData to CityListBean widens its type, which breaks nothing. Two comments become false and need mending. The file header says every class only stores values apart from one method that supplies picker text. The DataBean comment says callers must check the lists before iterating, and it now has to add that the helpers treat a null list as empty. The CityListBean comment gains a sentence about its label.

Serialization needs one check. None of these classes declares a serialVersionUID. Adding methods and an interface changes the computed default, so a stream written by the current build would not read back under the new one. These beans most likely travel between screens inside one running build, where both sides share the same classes. That should still be confirmed before relying on it, and no field is added or renamed.

Take the sample data in the comments. One entry has DISCR_NM set, and its cityList holds one group named 空調本体 with area ["動作せず（入らない）","うなり音"]. The pair list holds one pair whose value is KGP450HY. Today the caller must loop to get [["空調本体"]] for the second column and [[["動作せず（入らない）","うなり音"]]] for the third. The group itself, placed in a picker, would probably render as object text. With the helpers, cityNameOptions returns [["空調本体"]], and areaOptions returns [[["動作せず（入らない）","うなり音"]]]. The group's getPickerViewText returns 空調本体. selectedArea(0, 0, 1) gives うなり音, selectedArea(0, 0, 2) gives null, and findLevelFourValue with that pair's key gives KGP450HY.

Now add a second entry whose cityList was never set. cityNameOptions becomes [["空調本体"], []] and areaOptions becomes [[["動作せず（入らない）","うなり音"]], []]. Both still have two rows, matching the first column. selectedArea(1, 0, 0) returns null rather than throwing. On a DataBean whose lists are both null, every helper returns an empty list, an empty map, -1 or null.

Tests should pin down several things. Row counts must equal the entry count even when a cityList or an area is null, and the rows must be copies, so clearing one leaves the bean's lists intact. selectedArea should return null at each boundary: a negative index, an index equal to size, and a null entry or group. The first pair must win for duplicate keys in both levelFourMap and findLevelFourValue, and levelFourMap must keep list order. indexOfDiscrCd should return -1 for a null or missing code, and CityListBean.getPickerViewText should return its name.

@@ -1,10 +1,12 @@
 /*
  * Holds a response envelope whose data part carries two lists: plain key/value pairs, and picker
- * entries that each carry their own nested list of named string groups. Every class here only
- * stores values through getters and setters, apart from one method that supplies picker text. The
- * third-level entries implement IPickerViewData, so the pickerview library labels each entry with
- * its DISCR_NM. Each nested class implements Serializable, so the whole tree can go through Java
- * serialization as one object graph.
+ * entries that each carry their own nested list of named string groups. Besides getters and
+ * setters, the classes here turn the nested lists into the row lists an OptionsPickerView expects
+ * for its second and third columns, look up key/value pairs by key, and read picked positions
+ * back to their string. The third-level entries implement IPickerViewData, so the pickerview
+ * library labels each entry with its DISCR_NM; the named groups under them are labelled with their
+ * name in the same way. Each nested class implements Serializable, so the whole tree can go
+ * through Java serialization as one object graph.
  */
 package com.peldarel.nextdrbr.model;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level holder; code and fc are kept as strings with no checks, and data stays null until set.
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Both lists start as null, so callers must check before iterating.
+     * Both lists start as null, so callers must check before iterating them directly. The helper
+     * methods below treat a null list as empty instead.
      */
     public static class DataBean implements Serializable {
         private List<OriginalLevelFourListBean> originalLevelFourList;
@@ -66,12 +71,104 @@
             this.originalLevelFourList = originalLevelFourList;
         }
 
+        /**
+         * Key/value pairs of originalLevelFourList in list order. When a key repeats, the first
+         * pair wins, matching findLevelFourValue. Returns an empty map when no list is set.
+         */
+        public Map<String, String> levelFourMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (originalLevelFourList == null) {
+                return map;
+            }
+            for (OriginalLevelFourListBean pair : originalLevelFourList) {
+                if (pair != null && !map.containsKey(pair.getKey())) {
+                    map.put(pair.getKey(), pair.getValue());
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Value of the first pair whose key equals the given key, or null when none does.
+         */
+        public String findLevelFourValue(String key) {
+            if (originalLevelFourList == null || key == null) {
+                return null;
+            }
+            for (OriginalLevelFourListBean pair : originalLevelFourList) {
+                if (pair != null && key.equals(pair.getKey())) {
+                    return pair.getValue();
+                }
+            }
+            return null;
+        }
+
         public ArrayList<OriginalThreeStructureListBean> getOriginalThreeStructureList() {
             return originalThreeStructureList;
         }
 
         public void setOriginalThreeStructureList(ArrayList<OriginalThreeStructureListBean> originalThreeStructureList) {
             this.originalThreeStructureList = originalThreeStructureList;
+        }
+
+        /**
+         * Second picker column: for each entry of originalThreeStructureList, in order, the names
+         * of its cityList. An entry without a cityList gets an empty row, so the row count always
+         * matches the first column. Returns an empty list when no entries are set.
+         */
+        public ArrayList<ArrayList<String>> cityNameOptions() {
+            ArrayList<ArrayList<String>> options = new ArrayList<>();
+            if (originalThreeStructureList == null) {
+                return options;
+            }
+            for (OriginalThreeStructureListBean entry : originalThreeStructureList) {
+                options.add(entry == null ? new ArrayList<String>() : entry.cityNames());
+            }
+            return options;
+        }
+
+        /**
+         * Third picker column: for each entry, for each of its named groups, the strings in area.
+         * Shapes follow cityNameOptions, so the same positions line up in all three columns.
+         */
+        public ArrayList<ArrayList<ArrayList<String>>> areaOptions() {
+            ArrayList<ArrayList<ArrayList<String>>> options = new ArrayList<>();
+            if (originalThreeStructureList == null) {
+                return options;
+            }
+            for (OriginalThreeStructureListBean entry : originalThreeStructureList) {
+                options.add(entry == null ? new ArrayList<ArrayList<String>>() : entry.areaOptions());
+            }
+            return options;
+        }
+
+        /**
+         * Text at the picked positions of the three columns, or null when any position is out of
+         * range for the current lists.
+         */
+        public String selectedArea(int options1, int options2, int options3) {
+            if (originalThreeStructureList == null || options1 < 0
+                    || options1 >= originalThreeStructureList.size()) {
+                return null;
+            }
+            OriginalThreeStructureListBean entry = originalThreeStructureList.get(options1);
+            return entry == null ? null : entry.selectedArea(options2, options3);
+        }
+
+        /**
+         * Position of the first entry whose DISCR_CD equals the given code, or -1 when none does.
+         */
+        public int indexOfDiscrCd(String discrCd) {
+            if (originalThreeStructureList == null || discrCd == null) {
+                return -1;
+            }
+            for (int i = 0; i < originalThreeStructureList.size(); i++) {
+                OriginalThreeStructureListBean entry = originalThreeStructureList.get(i);
+                if (entry != null && discrCd.equals(entry.getDISCR_CD())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -209,6 +306,49 @@
                 this.cityList = cityList;
             }
 
+            /**
+             * Names of the groups in cityList, in order; a null group gives a null name so the
+             * positions still match cityList. Returns an empty list when no cityList is set. The
+             * result is a new list, so editing it does not touch this entry.
+             */
+            public ArrayList<String> cityNames() {
+                ArrayList<String> names = new ArrayList<>();
+                if (cityList == null) {
+                    return names;
+                }
+                for (CityListBean city : cityList) {
+                    names.add(city == null ? null : city.getName());
+                }
+                return names;
+            }
+
+            /**
+             * For each group in cityList, a copy of its area strings; a group without area, or a
+             * null group, gives an empty row. Rows line up with cityNames.
+             */
+            public ArrayList<ArrayList<String>> areaOptions() {
+                ArrayList<ArrayList<String>> rows = new ArrayList<>();
+                if (cityList == null) {
+                    return rows;
+                }
+                for (CityListBean city : cityList) {
+                    rows.add(city == null ? new ArrayList<String>() : city.areaCopy());
+                }
+                return rows;
+            }
+
+            /**
+             * Area string at the given group and area positions, or null when either is out of
+             * range.
+             */
+            public String selectedArea(int cityIndex, int areaIndex) {
+                if (cityList == null || cityIndex < 0 || cityIndex >= cityList.size()) {
+                    return null;
+                }
+                CityListBean city = cityList.get(cityIndex);
+                return city == null ? null : city.areaAt(areaIndex);
+            }
+
             @Override
             public String getPickerViewText() {
                 return DISCR_NM;
@@ -216,9 +356,10 @@
 
             /**
              * Named group of strings nested under one entry. area is a list, so one name can carry
-             * several strings; the sample above shows two.
-             */
-            public static class CityListBean implements Serializable {
+             * several strings; the sample above shows two. Implements IPickerViewData so a picker
+             * column holding these groups shows each name.
+             */
+            public static class CityListBean implements IPickerViewData, Serializable {
                 /**
                  * name : 空調本体
                  * area : ["動作せず（入らない）","うなり音"]
@@ -243,6 +384,28 @@
                     this.area = area;
                 }
 
+                /**
+                 * Copy of area, empty when no area is set.
+                 */
+                public ArrayList<String> areaCopy() {
+                    return area == null ? new ArrayList<String>() : new ArrayList<>(area);
+                }
+
+                /**
+                 * Area string at the given position, or null when the position is out of range.
+                 */
+                public String areaAt(int index) {
+                    if (area == null || index < 0 || index >= area.size()) {
+                        return null;
+                    }
+                    return area.get(index);
+                }
+
+                @Override
+                public String getPickerViewText() {
+                    return name;
+                }
+
             }
         }
     }
